The literature database picker always opens with a fixed default selection: the first 电子信息 database is checked, or the first default one, and the default list is shown. It ignores the database the user is already searching with. So reopening the picker shows a check mark on the wrong database, and the highlighted type can disagree with the item list underneath it.

The search screen should be able to tell the picker which database is currently chosen, by its record id. The picker should then open with that database checked and its type selected and shown, and the selection should be changeable later on the same dialog.

Callers that pass nothing, or an id that matches no record, should keep today's behaviour.

Today the constructor decides the initial check marks by a fixed rule. If there is more than one type entry, the first item of `dianZiItems` is checked. Otherwise the first item of `allItems` is checked. After that, whatever entry sits at index 0 of `mWenXianDBTypeArrayList` is checked. `curType` starts at the literal "默认", and `initItemData` fills the item adapter from `allItems` because of that literal. None of this looks at which database the caller considers chosen. The dialog receives a `Context`, a `Handler` and the record list from the search screen, and nothing else.

That produces a visible mismatch. Take two records: A with id "10", type id "4", name "IEEE", then B with id "11", type id "2", name "万方". The constructor builds the type entries 电子信息 then 医学, in record order. Because there are two entries, IEEE in `dianZiItems` is checked, and entry 0 (电子信息) is checked. But `curType` is still "默认", so `initItemData` shows `allItems`, which is empty for these records. If the user last picked 万方, nothing on screen says so. The type column highlights 电子信息 over an empty item list.

What I want is an optional id of the currently chosen record. With id "11" in that example, the dialog should:
- check 万方 and nothing else,
- check the 医学 entry and only that entry,
- set `curType` to "医学",
- show `yiXueItems` first.

With a null, empty or unknown id such as "99", every check mark and the initial list should stay exactly as they are now.

The search screen constructs the dialog with three arguments, so that constructor must keep its signature and behaviour. I keep it and let it delegate, via `this(...)`, to a new four-argument constructor that carries the existing body plus one assignment of the id. Field initialisers such as the four item lists and `mSelfHandler` still run once, in the target constructor after `super(context)`, so the delegation changes nothing for the current call. A caller that reuses one dialog instance also needs a way to move the selection after construction. A public setter covers that, and it can run before or after `onCreate`.

I considered reading the selection from `DBInfo.isCheck()` instead, since the records already carry a check flag. The constructor uses it only for type entries and for a rebuilt default entry, never for items. Records can also have several flags set, or none. An explicit id from the caller is unambiguous, so I take that.

Matching happens on the records, not on the item objects. I find the `DBInfo` whose `getId()` equals the given id, then look for its name among the display names of the per-type lists. That is the same name comparison `updateAdapterList` already uses, so checking all items with that name in one list behaves like a tap on it.

The choice of type list needs care. In the normal case the record's own type id maps to one of the four names, and its item sits in that list. Records with type id "all" are shared objects placed in every list. When the first record has an empty type id, the constructor forces a 默认 entry and copies every non-"all" record into `allItems`. So the same name can sit in several lists. I therefore search the type entries in their display order. I prefer the entry named after the record's own type, where "all" or an empty id both map to "默认", and otherwise fall back to the first entry whose list holds the name. Only type names that actually appear in `mWenXianDBTypeArrayList` are candidates. That way the type column can always highlight the chosen entry. If no entry qualifies, the method reports failure and leaves everything as it was.

Applying the selection clears all four lists with `setListItemsInit`, then checks the matching items in the chosen list. It then sets every type entry's check state explicitly, because some entries may carry `isCheck()` from their records. Finally it assigns `curType`. Shared "all" items being checked in every list is the behaviour an item tap already has, so it is consistent. In the constructor this runs after the default rules and the index-0 check, so a match overrides them and a miss keeps them. It also runs before `sortItems`. Sorting only reorders references, so check states survive it.

`initItemData` compares `curType` with `==`. That works only because the field starts as the same interned literal. Once `curType` can be assigned from a type entry's display name, reference comparison is no longer something to rely on. So I give `initItemData` a small lookup from type name to list that uses `equals`, and reuse that lookup in the new code. For the default case, "默认" still maps to `allItems`, so the first list shown is unchanged when nothing is preselected. An unknown `curType` adds nothing, as before.

The setter stores the id and applies it. If that succeeds and the adapters already exist, it refreshes both columns:
- `updateDBTypeListView(curType)` re-marks the type entries and reloads the type adapter;
- `updateAdapterListNoChange` shows the chosen list with its new check marks.

If the adapters do not exist yet, `onCreate` will display the state later through `updateData` and `initItemData`. The setter deliberately sends nothing to the parent handler. The id comes from the parent, so echoing it back as a `Handler_Search_WenXian_DBSelected` message would be redundant and could trigger a new search.

The handler's type-tap and item-tap branches already compare `curType` with `equals`. So a preselected `curType` such as "医学" routes later item taps to `yiXueItems` and clears the other lists, exactly as if the user had tapped that type first. I leave those branches alone.

Some comments become false and need mending. The class header should mention the optional preselection. The `curType` comment says allItems is always shown first. The default-check comment should say a found preselection replaces those defaults. The `initItemData` comment speaks of reference comparison.

A test should pin down the following cases:
- The three-argument constructor with the two-record example still checks IEEE and 电子信息 and shows `allItems`.
- Id "11" checks only 万方, checks only the 医学 entry and sets `curType` to 医学.
- An "all" record preselected by id lands under 默认.
- Id "99", null and "" all leave the defaults untouched.
- Calling the setter after `onCreate` moves both check marks and swaps the visible list without a message reaching the parent handler.

@@ -5,7 +5,9 @@
  * with the sending adapter as obj. A type tap switches curType and the item list shown; an item
  * tap moves the single check mark and forwards the item to the parent handler. Records with type
  * id "all" are one shared SimpleListItem in every type list, so check state set through one list
- * shows in the others.
+ * shows in the others. A caller may name the currently chosen record by id, through the
+ * four-argument constructor or setSelectedDBId; the dialog then opens with that database checked
+ * and its type selected and shown.
  */
 package com.telrofen.activity.resource;
 
@@ -72,16 +74,33 @@
 	
 	/**
 	 * Display name of the type whose list is showing; it decides which per-type list an item tap
-	 * updates. It starts at the default type, so allItems is shown first.
+	 * updates. It starts at the default type, so allItems is shown first, unless a preselected
+	 * database moves it to that database's type.
 	 */
 	private String curType = "默认";
 	
+	/**
+	 * Id of the record the caller considers chosen; null or an id matching no record leaves the
+	 * default check marks in place.
+	 */
+	private String mSelectedDBId = null;
+	
 	public WenXianDBDialog(Context context, Handler handler,ArrayList<DBInfo> wenXianDBArrayList)
+	{
+		this(context, handler, wenXianDBArrayList, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but opens with the record whose id is selectedDBId
+	 * checked and its type shown; a null, empty or unknown id gives the default selection.
+	 */
+	public WenXianDBDialog(Context context, Handler handler,ArrayList<DBInfo> wenXianDBArrayList, String selectedDBId)
 	{
 		super(context);	
 		mContext = context;
 		mParentHandler = handler;
 		mWenXianDBArrayList = wenXianDBArrayList;
+		mSelectedDBId = selectedDBId;
 		// Type ids that already have a type entry, kept in the same order as
 		// mWenXianDBTypeArrayList.
 		ArrayList<String> typeIdArrayList = new ArrayList<String>();
@@ -185,7 +204,7 @@
 		
 		// With several type entries the first 电子信息 item starts checked, otherwise the first
 		// default item; this runs before sortItems, so it is the first in record order, not
-		// display order.
+		// display order. A preselected database that is found replaces these defaults below.
 		if (mWenXianDBTypeArrayList != null && mWenXianDBTypeArrayList.size() > 1)
 		{
 			if (dianZiItems != null && dianZiItems.size() > 0)
@@ -207,6 +226,8 @@
 		{
 			mWenXianDBTypeArrayList.get(0).setCheckState(true);
 		}
+		// Moves the check marks and curType to the caller's database, if it is listed.
+		applySelectedDB();
 		// Reorders the four item lists in place before any adapter shows them.
 		sortItems();
 	}
@@ -259,26 +280,15 @@
 	}
 	
 	/**
-	 * Fills the fresh item adapter once, from onCreate; curType is compared by reference, which
-	 * matches its initial literal "默认", so allItems is what shows at start.
+	 * Fills the fresh item adapter once, from onCreate, with the list of curType; without a
+	 * preselected database curType is "默认", so allItems is what shows at start.
 	 */
 	private void initItemData()
 	{
-		if(curType == "默认")
-		{
-			mDBListAdapter.addItemArrayList(allItems);
-		}
-		else if(curType == "电子信息")
-		{
-			mDBListAdapter.addItemArrayList(dianZiItems);
-		}
-		else if(curType == "土木建筑")
-		{
-			mDBListAdapter.addItemArrayList(tuMuItems);
-		}
-		else if(curType == "医学")
-		{
-			mDBListAdapter.addItemArrayList(yiXueItems);
+		ArrayList<SimpleListItem> items = getItemsByType(curType);
+		if(items != null)
+		{
+			mDBListAdapter.addItemArrayList(items);
 		}
 	}
 	
@@ -382,6 +392,22 @@
 			}
 		}
 		mDBListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the record whose id is selectedDBId the chosen database, checking it and selecting its
+	 * type. It may be called before or after the dialog is shown; once shown, both lists are
+	 * refreshed. An id matching no listed record leaves the current selection unchanged. The parent
+	 * handler is not told, since the id comes from the caller.
+	 */
+	public void setSelectedDBId(String selectedDBId)
+	{
+		mSelectedDBId = selectedDBId;
+		if(applySelectedDB() && mDBTypeListAdapter != null && mDBListAdapter != null)
+		{
+			updateDBTypeListView(curType);
+			updateAdapterListNoChange(getItemsByType(curType));
+		}
 	}
 	
 	/**
@@ -501,6 +527,137 @@
 		sortItem(yiXueItems);
 	}
 	
+	/**
+	 * Checks the record whose id is mSelectedDBId in one type list, checks only that type's entry
+	 * and makes it curType. The record's own type is preferred, otherwise the first type entry whose
+	 * list holds the record's name. Returns false, changing nothing, when no such list exists.
+	 */
+	private boolean applySelectedDB()
+	{
+		if(TextUtils.isEmpty(mSelectedDBId) || mWenXianDBArrayList == null)
+		{
+			return false;
+		}
+		
+		DBInfo selected = null;
+		for(int i=0;i<mWenXianDBArrayList.size();i++)
+		{
+			if(mSelectedDBId.equals(mWenXianDBArrayList.get(i).getId()))
+			{
+				selected = mWenXianDBArrayList.get(i);
+				break;
+			}
+		}
+		if(selected == null || TextUtils.isEmpty(selected.getName()))
+		{
+			return false;
+		}
+		
+		String preferred = getTypeNameById(selected.getTypeId());
+		String typeName = null;
+		for(int i=0;i<mWenXianDBTypeArrayList.size();i++)
+		{
+			String name = mWenXianDBTypeArrayList.get(i).getDisplayName();
+			if(name != null && listContainsName(getItemsByType(name), selected.getName()))
+			{
+				if(name.equals(preferred))
+				{
+					typeName = name;
+					break;
+				}
+				if(typeName == null)
+				{
+					typeName = name;
+				}
+			}
+		}
+		if(typeName == null)
+		{
+			return false;
+		}
+		
+		// Only one database stays checked across all types, as after an item tap.
+		setListItemsInit(allItems);
+		setListItemsInit(dianZiItems);
+		setListItemsInit(tuMuItems);
+		setListItemsInit(yiXueItems);
+		ArrayList<SimpleListItem> items = getItemsByType(typeName);
+		for(int i=0;i<items.size();i++)
+		{
+			if(selected.getName().equals(items.get(i).getDisplayName()))
+			{
+				items.get(i).setCheckState(true);
+			}
+		}
+		
+		for(int i=0;i<mWenXianDBTypeArrayList.size();i++)
+		{
+			mWenXianDBTypeArrayList.get(i).setCheckState(typeName.equals(mWenXianDBTypeArrayList.get(i).getDisplayName()));
+		}
+		curType = typeName;
+		return true;
+	}
+	
+	// Display name of a type id; "all" and an empty id belong to the default list
+	private String getTypeNameById(String typeId)
+	{
+		if(TextUtils.isEmpty(typeId) || typeId.equals("all"))
+		{
+			return "默认";
+		}
+		else if(typeId.equals("2"))
+		{
+			return "医学";
+		}
+		else if(typeId.equals("3"))
+		{
+			return "土木建筑";
+		}
+		else if(typeId.equals("4"))
+		{
+			return "电子信息";
+		}
+		return "";
+	}
+	
+	// Item list shown for a type display name, or null for an unknown name
+	private ArrayList<SimpleListItem> getItemsByType(String typeName)
+	{
+		if("默认".equals(typeName))
+		{
+			return allItems;
+		}
+		else if("电子信息".equals(typeName))
+		{
+			return dianZiItems;
+		}
+		else if("土木建筑".equals(typeName))
+		{
+			return tuMuItems;
+		}
+		else if("医学".equals(typeName))
+		{
+			return yiXueItems;
+		}
+		return null;
+	}
+	
+	private boolean listContainsName(ArrayList<SimpleListItem> items, String name)
+	{
+		if(items == null)
+		{
+			return false;
+		}
+		for(int i=0;i<items.size();i++)
+		{
+			if(name.equals(items.get(i).getDisplayName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Items starting with a Latin letter go last, sorted case-insensitively; the others keep their order
 	private void sortItem(ArrayList<SimpleListItem> curItems)
 	{
